The opening wave of the Broken Alliance interception is hard to read and hard to change. Each of the sixteen enemies repeats the same two-line setup with hand-typed offsets and speeds. Moving the ring further out or making the ships faster means editing dozens of numbers by hand, and one slip sends a ship the wrong way. The comment also claims that changing x and y moves the whole formation, but the three allies ignore them. The wave should be built from one spawn distance and one approach speed, every spawn point should follow x and y, and today's mission should play exactly as it does now.

Today startPreActions builds sixteen SpaceUnit objects, and each gets its own setStartPos and setStartSpeed pair. The positions are always (x ± 400 or x, y ± 400 or y). The speed is always 3 per moving axis, with its sign chosen to point back at (x, y). The comment above the block admits as much and gives worked examples: (400, 400) gets (-3, -3), (0, -400) gets (0, 3) and (-400, 0) gets (3, 0). Both numbers, and the rule that the speed sign is the opposite of the offset sign, are retyped about thirty times.

That repetition is the weakness. A designer who wants a wider ring or faster cruisers has to change every 400 and every 3 and keep each sign pair consistent by eye. Nothing holds the rule together, so a typo such as (400, 0) with speed (3, 0) compiles fine and sends a ship away from the fight forever. Since checkState only completes when both the field and the pool are empty, that ship would probably leave the mission unfinishable.

There is a second, smaller gap. The comment next to int x = 0, y = 0 says that every spawn point is an offset from (x, y), so changing those two values moves the whole formation. That is true of the enemies but not of the allies. The three allies use absolute coordinates (100, 60), (-100, 60) and (200, 160). If someone shifted x, the enemies would converge on the new centre and the allied wing would stay where it was.

I want the geometry to come from one place. Two private constants, SPAWN_DISTANCE at 400 and APPROACH_SPEED at 3, hold the numbers. A small private static helper, headForCentre, takes a unit, the centre (x, y) and a direction (dx, dy) with each part -1, 0 or 1. It sets the start position to (x + dx * SPAWN_DISTANCE, y + dy * SPAWN_DISTANCE) and the start speed to (-dx * APPROACH_SPEED, -dy * APPROACH_SPEED), then returns the unit. Because the speed is derived from the direction, a ship can no longer be pointed away from the centre by mistake.

Each enemy still keeps its named local variable. The helper wraps the existing SpaceFactory.create call and cast, so each declaration shrinks from three lines to one. I pass the SpaceUnit in rather than the factory type constant so the helper does not depend on what type those constants have. The file only ever hands them straight to SpaceFactory.create.

I considered a table of type and direction rows fed through a loop that fills the field and the pool by index. It would be shorter still, but it throws away the names. The later enlistEnemy and getEnemyPool().add calls read as a list of who arrives first, and those names carry that meaning. Keeping the variables also leaves the enlisting and pooling calls exactly as they are. The three that start on the field and the thirteen in the pool, in the same order, matter because enlistEnemyFromPool probably takes them in the order they were added.

Two worked inputs show that nothing shifts. For sundar the code today calls setStartPos(x + 400, y + 400) and setStartSpeed(-3, -3). With direction (1, 1) the helper gives x + 1 * 400 = 400, y + 1 * 400 = 400, and speed (-1 * 3, -1 * 3) = (-3, -3). For sundrop, today it is setStartPos(x, y - 400) and setStartSpeed(0, 3). With direction (0, -1) the helper gives (x + 0, y - 400) and speed (-0 * 3, 1 * 3) = (0, 3). I check all sixteen against the same rule. The axis ships (-400, 0) and (400, 0) map to (-1, 0) and (1, 0), with speeds (3, 0) and (-3, 0). The vertical ones (0, 400) map to (0, 1), with speed (0, -3).

The repeats of a start point are deliberate. shuttleBomber follows sundar, and nemesis follows sunder5 and sundrop. They stay as repeated directions. The comment before shuttleBomber names the shared direction instead of the raw coordinates, because the coordinates now follow from the constants.

For the allies I add x and y to each of the three positions. With x and y both 0, as they are now, (x + 100, y + 60) is (100, 60), so nothing moves today. If the centre is shifted, the allied wing now moves with it, and the comment about moving the whole formation becomes true. The ally comment changes to say the offsets are relative to (x, y).

The comments around the enemy block need rewriting too. The old one describes each enemy as starting "400 from the origin", which is loose for the diagonals anyway. (400, 400) is 400 out on each axis, not 400 in straight-line distance. The new wording says each enemy sits SPAWN_DISTANCE out along each axis it is offset on and moves at APPROACH_SPEED per moving axis. It explains the last two helper arguments and keeps two of the three concrete examples with today's values. The helper carries a short comment of its own stating that dx and dy are -1, 0 or 1.

Edge cases stay narrow. A direction of (0, 0) would put a unit on the centre with zero speed. Nothing passes that, and I do not want extra validation here that the file has no precedent for. Direction values beyond ±1 would scale both the distance and the speed, which is at least consistent. The crash-able loops at the end of startPreActions run after all enlisting and walk the allies, enemies and pool lists. The helper's return of the same unit feeds the same objects into those lists, so every pooled unit is still marked crash-able before it reaches the field.

Callers notice nothing. BrokenAlliance still constructs the objective with a GameThread and a description. The existing mission test checks that all 16 units join, and that still holds, since the count and the order of enlisting and pooling are untouched. The constants and helper are private, so no other class can come to rely on them.

A focused test would build the objective against a test GameThread, run startPreActions, and check each of the sixteen units for its start position and start speed. In particular, every speed should point from the unit's position back towards (0, 0), and the diagonal ones should carry 3 on both axes. Another check should confirm the three allies keep their exact positions (100, 60), (-100, 60) and (200, 160). Those checks would catch any later change to the constants that breaks the convergence rule.

@@ -13,6 +13,11 @@
 import dk.allerix.starfighter2.model.units.SpaceUnit;
 
 public class ObjectiveInterceptBlueOrderCruisers extends Objective {
+
+    // How far out from the formation centre each enemy starts, per offset axis.
+    private static final int SPAWN_DISTANCE = 400;
+    // How fast each enemy closes on the centre, per moving axis.
+    private static final int APPROACH_SPEED = 3;
 
     public ObjectiveInterceptBlueOrderCruisers(GameThread gameThread, String description) {
         super(gameThread, description);
@@ -33,78 +38,34 @@
 
     @Override
     public void startPreActions() {
-        // Every spawn point is an offset from (x, y), so changing these two values moves the whole
-        // formation.
+        // Every spawn point, for enemies and allies alike, is an offset from (x, y), so changing
+        // these two values moves the whole formation.
         int x = 0, y = 0;
 
-        // Each enemy starts 400 from the origin, on an axis or a diagonal, with a speed of 3 per
-        // moving axis aimed back at the origin. For example, (400, 400) gets (-3, -3), (0, -400)
-        // gets (0, 3) and (-400, 0) gets (3, 0).
-        SpaceUnit sundar = (SpaceUnit)SpaceFactory.create(SpaceFactory.T105);
-        sundar.setStartPos(x + 400, y + 400);
-        sundar.setStartSpeed(-3,-3);
-
-        SpaceUnit sundar2 = (SpaceUnit)SpaceFactory.create(SpaceFactory.T105);
-        sundar2.setStartPos(x - 400, y - 400);
-        sundar2.setStartSpeed(3,3);
-
-        SpaceUnit sundrop = (SpaceUnit)SpaceFactory.create(SpaceFactory.GOLD_T105);
-        sundrop.setStartPos(x, y - 400);
-        sundrop.setStartSpeed(0,3);
-
-        SpaceUnit sunder3 = (SpaceUnit)SpaceFactory.create(SpaceFactory.T105);
-        sunder3.setStartPos(x, y + 400);
-        sunder3.setStartSpeed(0,-3);
-
-        SpaceUnit magna1 = (SpaceUnit)SpaceFactory.create(SpaceFactory.B105);
-        magna1.setStartPos(x - 400, y);
-        magna1.setStartSpeed(3,0);
-
-        SpaceUnit sunder4 = (SpaceUnit)SpaceFactory.create(SpaceFactory.T105);
-        sunder4.setStartPos(x + 400, y);
-        sunder4.setStartSpeed(-3,0);
+        // Each enemy starts SPAWN_DISTANCE out from (x, y) along each axis it is offset on, on an
+        // axis or a diagonal, and moves back towards (x, y) at APPROACH_SPEED per moving axis. The
+        // last two arguments give the direction out from the centre, so (1, 1) starts at
+        // (x + 400, y + 400) with speed (-3, -3), and (0, -1) starts at (x, y - 400) with speed
+        // (0, 3).
+        SpaceUnit sundar = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.T105), x, y, 1, 1);
+        SpaceUnit sundar2 = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.T105), x, y, -1, -1);
+        SpaceUnit sundrop = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.GOLD_T105), x, y, 0, -1);
+        SpaceUnit sunder3 = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.T105), x, y, 0, 1);
+        SpaceUnit magna1 = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.B105), x, y, -1, 0);
+        SpaceUnit sunder4 = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.T105), x, y, 1, 0);
 
         // Several units share their start point and speed with an earlier one; this one matches
-        // sundar at (400, 400) moving at (-3, -3).
-        SpaceUnit shuttleBomber = (SpaceUnit)SpaceFactory.create(SpaceFactory.BLUE_T105);
-        shuttleBomber.setStartPos(x + 400, y + 400);
-        shuttleBomber.setStartSpeed(-3,-3);
-
-        SpaceUnit shuttleBomber2 = (SpaceUnit)SpaceFactory.create(SpaceFactory.BLUE_T105);
-        shuttleBomber2.setStartPos(x - 400, y - 400);
-        shuttleBomber2.setStartSpeed(3,3);
-
-        SpaceUnit sunder5 = (SpaceUnit)SpaceFactory.create(SpaceFactory.T105);
-        sunder5.setStartPos(x, y - 400);
-        sunder5.setStartSpeed(0,3);
-
-        SpaceUnit magna2 = (SpaceUnit)SpaceFactory.create(SpaceFactory.B105);
-        magna2.setStartPos(x, y + 400);
-        magna2.setStartSpeed(0,-3);
-
-        SpaceUnit sunder6 = (SpaceUnit)SpaceFactory.create(SpaceFactory.T105);
-        sunder6.setStartPos(x - 400, y);
-        sunder6.setStartSpeed(3,0);
-
-        SpaceUnit mothership = (SpaceUnit)SpaceFactory.create(SpaceFactory.BLUE_T100);
-        mothership.setStartPos(x + 400, y);
-        mothership.setStartSpeed(-3,0);
-
-        SpaceUnit nemesis = (SpaceUnit)SpaceFactory.create(SpaceFactory.T105);
-        nemesis.setStartPos(x, y - 400);
-        nemesis.setStartSpeed(0,3);
-
-        SpaceUnit orionStar = (SpaceUnit)SpaceFactory.create(SpaceFactory.ENEMY_ELITE);
-        orionStar.setStartPos(x, y + 400);
-        orionStar.setStartSpeed(0,-3);
-
-        SpaceUnit cruiser = (SpaceUnit)SpaceFactory.create(SpaceFactory.ENEMY_ELITE);
-        cruiser.setStartPos(x - 400, y);
-        cruiser.setStartSpeed(3,0);
-
-        SpaceUnit cruiser2 = (SpaceUnit)SpaceFactory.create(SpaceFactory.ENEMY_ELITE);
-        cruiser2.setStartPos(x + 400, y);
-        cruiser2.setStartSpeed(-3,0);
+        // sundar, heading in from direction (1, 1).
+        SpaceUnit shuttleBomber = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.BLUE_T105), x, y, 1, 1);
+        SpaceUnit shuttleBomber2 = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.BLUE_T105), x, y, -1, -1);
+        SpaceUnit sunder5 = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.T105), x, y, 0, -1);
+        SpaceUnit magna2 = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.B105), x, y, 0, 1);
+        SpaceUnit sunder6 = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.T105), x, y, -1, 0);
+        SpaceUnit mothership = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.BLUE_T100), x, y, 1, 0);
+        SpaceUnit nemesis = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.T105), x, y, 0, -1);
+        SpaceUnit orionStar = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.ENEMY_ELITE), x, y, 0, 1);
+        SpaceUnit cruiser = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.ENEMY_ELITE), x, y, -1, 0);
+        SpaceUnit cruiser2 = headForCentre((SpaceUnit)SpaceFactory.create(SpaceFactory.ENEMY_ELITE), x, y, 1, 0);
 
         // Only these three are enlisted at start. The thirteen below are added to the enemy pool
         // instead.
@@ -126,16 +87,16 @@
         gameThread.getEnemyPool().add(cruiser);
         gameThread.getEnemyPool().add(cruiser2);
 
-        // The two HUNTERs sit either side at (100, 60) and (-100, 60), and the WARRIOR starts
-        // further out at (200, 160).
+        // The two HUNTERs sit either side at (100, 60) and (-100, 60) from (x, y), and the WARRIOR
+        // starts further out at (200, 160) from (x, y).
         SpaceObject ally1 = SpaceFactory.create(SpaceFactory.HUNTER);
-        ally1.setStartPos(100, 60);
+        ally1.setStartPos(x + 100, y + 60);
 
         SpaceObject ally2 = SpaceFactory.create(SpaceFactory.HUNTER);
-        ally2.setStartPos(-100, 60);
+        ally2.setStartPos(x - 100, y + 60);
 
         SpaceObject ally3 = SpaceFactory.create(SpaceFactory.WARRIOR);
-        ally3.setStartPos(200, 160);
+        ally3.setStartPos(x + 200, y + 160);
 
         gameThread.enlistAlly(ally1);
         gameThread.enlistAlly(ally2);
@@ -154,4 +115,12 @@
             spaceObj.setCrashAble(true);
         }
     }
+
+    // Places the unit SPAWN_DISTANCE out from (x, y) in direction (dx, dy) and points it back at
+    // (x, y) at APPROACH_SPEED on every axis it moves along. dx and dy are each -1, 0 or 1.
+    private static SpaceUnit headForCentre(SpaceUnit unit, int x, int y, int dx, int dy) {
+        unit.setStartPos(x + dx * SPAWN_DISTANCE, y + dy * SPAWN_DISTANCE);
+        unit.setStartSpeed(-dx * APPROACH_SPEED, -dy * APPROACH_SPEED);
+        return unit;
+    }
 }
